When an option order is confirmed, the value picked for each leg can reach TradeSession one thousandth too low: a picked 8.15 is stored as 8149 instead of 8150. A picked value that is not a number is also noticed only after part of the order is already stored. Both legs should carry exactly the decimal value the user picked, and an unreadable value should leave TradeSession untouched, because a wrong or half-filled order must not go out.

Each leg's picked text, probably the strike price despite coming from monthNames and dayNames, is turned into a fixed-point int with `(int) (Float.parseFloat(...) * 1000.0f)`. That takes a decimal through binary floating point and then cuts off the fraction. When the nearest float lies slightly below the decimal, and the product does not round back up to the whole number, the cast drops a full unit. The result is an int that looks fine and is wrong by one thousandth.

Take "8.15". The nearest float is about 8.1499996, and multiplying by 1000 in float arithmetic gives about 8149.9995, so the cast yields 8149. Parsing the same text as a BigDecimal and moving the point three places right gives exactly 8150. For "12.5", which a float holds exactly, both routes give 12500, so the values that already come out right do not move.

The second weakness is order. The first leg's value is parsed only while the arguments of setOrderInfo are being built, after setSession has run, and the second leg's only after setOrderInfo has run as well. A text that does not parse therefore throws with the session already partly overwritten. I want both values converted next to lprice, ahead of the first TradeSession call. The second leg's value must still be read only when isSingleLeg is false, since a single-leg order has no reason to have a valid entry at dayIndex. The exception still propagates, just as a bad volume does; only its timing changes. If the volume and a leg value are both bad, the leg value is now the one that throws, also with a NumberFormatException.

Rounding with Math.round on the float product would repair 8.15, but it keeps the binary detour and would round a fourth decimal up where today it is cut off. Formatter.parseScaledInt is already used for the price and is tempting, but how it treats extra decimals and spaces would have to be checked first, and I do not want the legs to depend on that. BigDecimal is in the standard library and says exactly what is meant, so one small private helper shared by both legs is enough.

A few details need care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first. BigDecimal.intValue discards the fraction, so "1.0005" still becomes 1000. BigDecimal also refuses texts such as "NaN" or "12f", which the float parser accepts; for a picked order value, refusing them is right. Scaled values beyond the int range would wrap instead of being clamped, but that needs a picked value above two million, which I do not expect in these lists. The comments on scaling and on where the second leg reads its value have to move along with the conversion.

A test should pin "8.15" to 8150 for the first and the second leg, "12.5" to 12500, and " 12.5 " to the same. It should also check that a non-numeric second value on a two-leg order throws before TradeSession changes, and that a single-leg order with the same bad second entry still goes through.

@@ -8,6 +8,8 @@
 import com.quadetec.android.quadetec.ui.option.OptionFormatter;
 import com.quadetec.android.quadetec.ui.util.LoadingDialog;
 import com.quadetec.android.resources.ResourceIds2;
+
+import java.math.BigDecimal;
 
 /**
  * Confirm handler for an option order: copies the activity's selections into TradeSession, starts
@@ -26,6 +28,14 @@
         // Price is parsed as a fixed-point int scaled by 1000; a price of 12.5 becomes 12500. The typed price is the one
         // the confirmation shows (spareValue).
         int lprice = Formatter.parseScaledInt(String.valueOf(this.owner.spareValue), 1000);
+        // The selected values are converted before TradeSession is touched, so one that is not a number
+        // leaves the session as it was.
+        int firstValue = toThousandths((String) OptionFormatter.monthNames[OptionFormatter.monthIndex]);
+        int secondValue = 0;
+        if (!Q98OptionSubmitActivity.isSingleLeg) {
+            // The second leg reads its value from dayNames at dayIndex, not monthNames.
+            secondValue = toThousandths((String) OptionFormatter.dayNames[OptionFormatter.dayIndex]);
+        }
         // Combination flag: 0 for a single leg, 1 when a second leg follows.
         int c = Q98OptionSubmitActivity.isSingleLeg ? 0 : 1;
         // Volume comes straight from the edit text, so a blank or non-numeric entry throws
@@ -33,11 +43,10 @@
         // OrderCategory.fromValue reads back (auto 3, new 0, close 1, day trade 2).
         TradeSession.setSession((this.owner.offsetType.ordinal() + 3) % 4, this.owner.priceType.ordinal(), null, null, c, this.owner.effectiveTimeInForce().ordinal(), Integer.parseInt(this.owner.volumeEdit.getText().toString()), lprice, "");
         // years are sent relative to 2000, selected values scaled by 1000
-        TradeSession.setOrderInfo(this.owner.firstOption.getTicker(), this.owner.rightType1.ordinal(), this.owner.firstOption.getYear() - 2000, this.owner.firstOption.getMonth(), (int) (Float.parseFloat((String) OptionFormatter.monthNames[OptionFormatter.monthIndex]) * 1000.0f), this.owner.buySell1.ordinal());
+        TradeSession.setOrderInfo(this.owner.firstOption.getTicker(), this.owner.rightType1.ordinal(), this.owner.firstOption.getYear() - 2000, this.owner.firstOption.getMonth(), firstValue, this.owner.buySell1.ordinal());
         if (!Q98OptionSubmitActivity.isSingleLeg) {
-            // The second leg is set only for multi-leg orders and reads its value from dayNames at
-            // dayIndex, not monthNames.
-            TradeSession.setOrderInfoB(this.owner.secondOption.getTicker(), this.owner.rightType2.ordinal(), this.owner.secondOption.getYear() - 2000, this.owner.secondOption.getMonth(), (int) (Float.parseFloat((String) OptionFormatter.dayNames[OptionFormatter.dayIndex]) * 1000.0f), this.owner.buySell2.ordinal());
+            // The second leg is set only for multi-leg orders.
+            TradeSession.setOrderInfoB(this.owner.secondOption.getTicker(), this.owner.rightType2.ordinal(), this.owner.secondOption.getYear() - 2000, this.owner.secondOption.getMonth(), secondValue, this.owner.buySell2.ordinal());
         }
         // Spread orders query the futures account instead of the order list.
         if (Q98OptionSubmitActivity.isSpread) {
@@ -51,4 +60,16 @@
         // The dialog is kept in pickerDialog so it can be dismissed when the query result arrives.
         this.owner.pickerDialog = LoadingDialog.showIndeterminateCancelable(this.owner.activity, "", this.owner.activity.getResources().getString(ResourceIds2.ordering), true, true);
     }
+
+    /**
+     * Converts a selected decimal value to a fixed-point int scaled by 1000. The conversion stays in
+     * decimal, because a float product can fall just short of the whole number and be cut to one less
+     * ("8.15" would become 8149). Digits after the third decimal are cut off.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    private static int toThousandths(String value) {
+        // BigDecimal does not accept surrounding spaces
+        return new BigDecimal(value.trim()).movePointRight(3).intValue();
+    }
 }
